Values read from the lookup reply are stored exactly as they appear between the tags, so XML escapes stay in them. An organization or place name containing an ampersand or a quote comes back as "&amp;" or "&quot;". Callers should receive the real characters.

Today `parse` finds the opening tag, finds the matching closing tag, and returns `data.substring(start, end)` unchanged. The reply is XML, so any `&`, `<`, `>`, `"` or `'` inside an element's text arrives in escaped form. Nothing ever turns those escapes back into characters. `lookup` hands these raw strings straight to the setters on the network and location parts. For example, `<organization>Research &amp; Education Net</organization>` currently stores "Research &amp; Education Net". With decoding it stores "Research & Education Net". Free-text fields such as organization, carrier, country and state are the ones most likely to be affected.

I want to decode the value inside `parse` itself rather than at each call site in `lookup`. That way every element gets the same treatment, and no new field can forget it. The search positions `parse` returns are still computed on the raw data, because decoding is applied only to the extracted text. The continuation index `end + 3 + len` and the order of the calls in `lookup` stay the same. I also update the comment on `parse` so it says the returned text is decoded.

For the decoding I use a small single-pass scan instead of chaining `String.replace` calls. A chain is easy to get wrong: if `&amp;` is replaced before `&lt;`, then `&amp;lt;` turns into `<` instead of the correct `&lt;`. The scan looks at each `&`, takes the text up to the next `;`, and replaces it only when it is one of the five predefined entities. The scan then continues after the `;`, so its output is never decoded a second time. An `&` with no `;` after it, or an unknown name such as `&foo;`, is copied through unchanged, so malformed text loses nothing. Numeric character references are left alone. Without range checks they could produce invalid code points, and the five named entities cover what a plain XML writer normally emits.

A test should cover these cases. Plain text with no `&` must come back unchanged. `&amp;` must give `&`. `&amp;lt;` must give `&lt;`. A lone `a & b` and an unknown `&foo;` must pass through as they are.

@@ -178,7 +178,7 @@
         return res;
     }
 
-    // Returns {element text or null, index to continue searching from}
+    // Returns {element text with XML entities decoded or null, index to continue searching from}
     private Object[] parse(String key, String data, int idx)
     {
         // Example for key asn: if <asn> starts at 100, the value starts at 100 + 2 + 3 = 105, just
@@ -191,8 +191,39 @@
         start += 2 + len;
         int end = data.indexOf("</" + key + ">", start);
         if (end == -1) return new Object[]{null, idx};
-        String value = data.substring(start, end);
+        String value = unescape(data.substring(start, end));
         if (value == null) return new Object[]{null, idx};
         return new Object[]{value, end + 3 + len};
     }
+
+    // Turns the five predefined XML entities back into the characters they stand for, in a single
+    // pass so that an escaped ampersand such as &amp;lt; becomes &lt; and not <. Any other text
+    // starting with & is kept as it is.
+    private static String unescape(String value)
+    {
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length())
+        {
+            int semi = value.charAt(i) == '&' ? value.indexOf(';', i) : -1;
+            String ref = semi == -1 ? null : value.substring(i + 1, semi);
+            String text = null;
+            if ("amp".equals(ref)) text = "&";
+            else if ("lt".equals(ref)) text = "<";
+            else if ("gt".equals(ref)) text = ">";
+            else if ("quot".equals(ref)) text = "\"";
+            else if ("apos".equals(ref)) text = "'";
+            if (text == null)
+            {
+                out.append(value.charAt(i));
+                i++;
+            }
+            else
+            {
+                out.append(text);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
 }
